backward-compatibility-check always runs all four checks: OpenAPI, GraphQL, gRPC and async. A repository that holds only one or two of these kinds still pays for the rest, and a problem in a check nobody cares about can decide the exit code.

Let users limit a run with `--spec-type`, which takes one or more of OPENAPI, GRAPHQL, GRPC and ASYNC, comma-separated or repeated. Only the chosen checks should run and count towards the exit code, in the same order as today. An unknown value should be rejected, and leaving the option out must still run everything.

The command folds over whatever `CheckFactory.getChecks()` returns, and that function takes no arguments. It hands back the single lazy list built by `createChecks()`, which always holds the OpenAPI, GraphQL, gRPC and async checkers. Nothing between the parsed command line and the fold can narrow that list, so each invocation goes through all four and merges each outcome into the result. Someone who cares only about gRPC contracts gets an exit code that the other three can influence.

The selection belongs in this command and not in `BackwardCompatibilityCheckOptions`. That mixin comes from another package and goes to the individual checkers, which have no use for knowing which of their neighbours run. Choosing checkers is this command's own job, so I put the option next to the mixin as a second field. One thing still has to be checked: the mixin must not already declare an option called `--spec-type`, because picocli refuses duplicate option names. I think that is unlikely, but it would show up as soon as the command line is built.

I considered matching the user's text against `check.name()`, since each checker already has a name for the log. That would turn a display label into part of the command-line interface, so rewording a log heading could break someone's build script. It would also leave me to write the validation by hand. A small enum, `SpecificationType`, keeps the accepted values separate from the labels and lets picocli do the conversion. A value such as `SOAP` then fails during parsing, before `call()` starts, so a typo cannot turn into a run that checks nothing and reports success. The help text takes its list of values from the same enum through picocli's completion candidates variable.

To connect a kind with its checker, `createChecks()` returns a map keyed by the enum in place of a plain list. `mapOf` keeps insertion order and `filterKeys` preserves it, so the entries still determine the order in which checks run and log. The lazy value stays as it is in spirit: all checkers are created together on first use and shared afterwards, and the filter only picks from them. Building only the selected ones would complicate that sharing for little gain.

With no option given, `specTypes` is the empty list, and `getChecks` treats an empty selection as every kind. That yields OpenAPI, GraphQL, gRPC and async, exactly the sequence the present list gives. With `--spec-type=GRPC` the fold starts at `ExitCode.SUCCESS` and visits only `GrpcBackwardCompatibilityCheck`, so that checker alone decides the code. Under the present lines the fold visits all four whatever the user wants, and the option itself is probably rejected as unknown.

Order and repetition on the command line should not matter. `--spec-type=GRPC,OPENAPI` runs OpenAPI first and gRPC second, because the map supplies the order and the argument is only tested for membership. `--spec-type=GRPC,GRPC` runs gRPC once for the same reason. Case is left to picocli's own setting: by default enum values are case-sensitive, so lower-case `grpc` is refused unless the surrounding command line is configured to be lenient. I prefer following that setting to giving this one option rules of its own.

`CliSubcommands.kt` constructs the command with no arguments, and that keeps working because the new field has a default and the constructor is untouched. Four comments need to follow the behaviour: the file header, which says each supported kind is checked, the remark above the fold that every checker runs, the description of the lazy value as a list, and the note on `createChecks()` that the list order sets the order of the checks.

A test should pin down the default first: no option gives all four kinds in today's order. It should then cover a single kind, two kinds given in reverse order, and a rejected unknown value. The most useful guard for later is that every `SpecificationType` constant has an entry in the map. If someone adds a constant and forgets the checker, selecting it would fold over nothing and return success, which is the one quiet failure this design allows.

@@ -1,8 +1,8 @@
 /*
- * Runs the backward-compatibility check for each supported specification kind in turn and merges
- * their results into one process exit code. The command's options come through a picocli mixin and
- * are passed unchanged to every checker. The checkers are created once per JVM, lazily, on the
- * first call.
+ * Runs the backward-compatibility check for each supported specification kind in turn, or only for
+ * the kinds chosen with --spec-type, and merges their results into one process exit code. All other
+ * options come through a picocli mixin and are passed unchanged to every checker that runs. The
+ * checkers are created once per JVM, lazily, on the first call.
  */
 package io.ralraro.enterprise.exec.commands
 
@@ -16,6 +16,7 @@
 import io.ralraro.openapi.cli.commands.OpenApiBackwardCompatibilityCheck
 import picocli.CommandLine.Command
 import picocli.CommandLine.Mixin
+import picocli.CommandLine.Option
 import java.util.concurrent.Callable
 
 @Command(
@@ -28,12 +29,19 @@
     @Mixin
     var options = BackwardCompatibilityCheckOptions()
 
+    @Option(
+        names = ["--spec-type"],
+        split = ",",
+        description = ["Specification types to check, comma-separated: \${COMPLETION-CANDIDATES}. Checks all types if omitted"]
+    )
+    var specTypes: List<SpecificationType> = emptyList()
+
     override fun call(): Int {
         RalraroCommand.configureLogging(options.debugLog)
 
         // The fold starts at SUCCESS and merges each checker's result into the running value
-        // through combine. Every checker runs, even after an earlier one has failed.
-        return CheckFactory.getChecks().fold(ExitCode.SUCCESS) { result, check ->
+        // through combine. Every selected checker runs, even after an earlier one has failed.
+        return CheckFactory.getChecks(specTypes).fold(ExitCode.SUCCESS) { result, check ->
             logger.boundary()
             logger.log("Running ${check.name()} backward compatibility check")
             logger.boundary()
@@ -48,23 +56,32 @@
         }.code
     }
 
+    /**
+     * The values accepted by --spec-type. Each one needs an entry in createChecks.
+     */
+    enum class SpecificationType { OPENAPI, GRAPHQL, GRPC, ASYNC }
+
     companion object CheckFactory {
         /**
-         * The lazy holds one shared list, so repeated calls within the JVM reuse the same checker
+         * The lazy holds one shared map, so repeated calls within the JVM reuse the same checker
          * instances.
          */
-        private val checksLazy: Lazy<List<BackwardCompatibilityChecker>> = lazy { createChecks() }
-
-        private fun getChecks(): List<BackwardCompatibilityChecker> = checksLazy.value
+        private val checksLazy: Lazy<Map<SpecificationType, BackwardCompatibilityChecker>> = lazy { createChecks() }
 
         /**
-         * The list order sets the order in which checks run and log.
+         * An empty selection means every type.
          */
-        private fun createChecks(): List<BackwardCompatibilityChecker> = listOf(
-            OpenApiBackwardCompatibilityCheck(),
-            GraphQLBackwardCompatibilityCheck(),
-            GrpcBackwardCompatibilityCheck(),
-            AsyncBackwardCompatibilityCheck()
+        private fun getChecks(types: List<SpecificationType>): List<BackwardCompatibilityChecker> =
+            checksLazy.value.filterKeys { types.isEmpty() || it in types }.values.toList()
+
+        /**
+         * The map order sets the order in which checks run and log.
+         */
+        private fun createChecks(): Map<SpecificationType, BackwardCompatibilityChecker> = mapOf(
+            SpecificationType.OPENAPI to OpenApiBackwardCompatibilityCheck(),
+            SpecificationType.GRAPHQL to GraphQLBackwardCompatibilityCheck(),
+            SpecificationType.GRPC to GrpcBackwardCompatibilityCheck(),
+            SpecificationType.ASYNC to AsyncBackwardCompatibilityCheck()
         )
     }
 }
